An order request can hang forever when the viewer library fails. If setting up the viewer library or sending the HTTPS request throws, the task stops mid-run. The viewer is not released, the requesting flag stays set, and the listener never gets a callback. Callers waiting on onSuccess or onError are left stuck, and later requests may think one is still running.

Whatever the viewer does, the viewer should be released, requesting cleared, and the listener told the order failed with error 1010. Replies the server does return must behave exactly as they do today.

Today run builds the parameters, sets requesting through request.api, then makes four viewer calls in a row with no protection: initLib, initJNI, setServerMode and onPostHttpsRequest. Only after the request returns does it call ReaderUtils.releaseViewer() and clear requesting through EllaReaderApi.getInstance(). If any of those viewer calls throws, control leaves run right there. A missing native library, a failed JNI setup or a runtime failure inside the request would all do it. Cleanup is skipped and nothing is posted to the main handler. Since the task runs on an IO thread, the throwable most likely ends up in that executor's uncaught handler, and the caller never hears about it.

The cause is structural. Cleanup and reporting sit after the request in straight-line code. The fix is to make cleanup unconditional and to turn a thrown failure into the same kind of callback the task already gives for its other failures. The task already reports "could not build params" and "unreadable reply" as code 1010, so a viewer failure fits there too. I catch Throwable rather than Exception, because a missing native library shows up as an Error (UnsatisfiedLinkError), and that is one of the likeliest ways this path fails.

I keep the order of cleanup as it is: release the viewer first, then clear requesting. The flag probably exists so nothing else drives the viewer while this task owns it. Clearing it before release would open a window where another request could start on a viewer that is still being torn down. So the finally block releases inside its own try, and clears requesting in the inner finally. That way requesting is cleared even if releaseViewer itself throws.

One subtlety is when the error is posted. If I posted onError from inside the catch, it would be queued before the finally had released the viewer. In principle the listener could then start a new order while requesting is still true. Instead I record the throwable, let the finally run, and post only after cleanup. That matches today's ordering, where every callback is posted after requesting is cleared. The failure is also logged with the same tag and prefix the null-params path uses. The listener gets failure.toString(), which carries both the class and the message, so a null message still gives something readable.

While I am in here, the main handler post is repeated six times and the listener null check twice. I move them into two small private helpers, one for success and one for error. I also move reply parsing into its own method so run reads as build, request, clean up, report. The two success branches, status "1" and code "40001005", both post the same onSuccess, so I join them with an or. The behaviour is identical. I also use request.api to clear requesting instead of EllaReaderApi.getInstance(). The old comment already says these are the same object, so that comment no longer has anything to explain and goes away. The file header gains a sentence about the new guarantee.

One small difference in how the reply is handled: the reply used to be parsed only when a listener was set. Now it is parsed either way, and the helpers drop the post when there is no listener. Nothing observable depends on that, apart from the stack trace printed for malformed JSON when no listener is set, which is harmless.

Take a reply of {"status":"0","code":"40001005","message":"x"}. Both before and after, status is not "1" but code matches, so onSuccess(bookCode) is posted. A reply of "busy" gives onError(bookCode, "1010", "busy") in both versions, and an empty reply gives onError with "1010" and the empty string. Now suppose onPostHttpsRequest throws a RuntimeException with message "boom". Today requesting stays true, the viewer stays initialised and the listener hears nothing. Afterwards the viewer is released, requesting is false, and the listener gets onError(bookCode, "1010", "java.lang.RuntimeException: boom").

The case where params is null is unchanged in effect. It still never sets requesting, still logs, and still posts onError with "1010" and "request order failed" when a listener exists. It now goes through the helper. When initLib itself fails, releaseViewer is still called. I expect release to tolerate a viewer that was never fully set up, but that still has to be checked in ReaderUtils. If it throws, the inner finally still clears the flag.

A test should stub the viewer to throw from onPostHttpsRequest. It should assert that requesting ends false, that release was called, and that exactly one onError with code "1010" arrives. Other tests should pin the two success forms, a non-JSON reply, malformed JSON starting with "{", and a server error forwarding its own code and message. The one caller, OrderRequest, hands the task to TaskExecutor.runOnIoThread and needs nothing different.

@@ -1,8 +1,10 @@
 /*
  * Carries out one order request synchronously inside run. It builds the parameters through the
  * api, sets requesting, sets up the viewer library with the api's link mode, sends the HTTPS
- * request, then releases the viewer and clears requesting. The reply is parsed, and onSuccess or
- * onError is posted to the api's main handler. Error codes reach the listener as strings.
+ * request, then releases the viewer and clears requesting. Release and clearing also happen when
+ * the viewer throws, and that failure reaches the listener as 1010. The reply is parsed, and
+ * onSuccess or onError is posted to the api's main handler. Error codes reach the listener as
+ * strings.
  */
 package com.quanozo.saassdk;
 
@@ -26,59 +28,78 @@
         // Null means the JSON could not be built; requesting is not set on this path.
         if (params == null) {
             ReaderUtils.logError("EllaReaderApi", "request order failed, sign="+ request.sign);
-            if (request.listener != null) {
-                request.api.mainHandler.post(() -> request.listener.onError(request.bookCode, String.valueOf(1010), "request order failed"));
-            }
+            postError(String.valueOf(1010), "request order failed");
             return;
         }
 
-        // request.api and getInstance() refer to the same object, since EllaReaderApi's
-        // constructor is private and only its holder class calls it.
+        String ret = null;
+        Throwable failure = null;
         request.api.setRequesting(true);
-        QuanoZoViewer.initLib(request.activity);
-        QuanoZoViewer.initJNI(request.activity, request.activity.getAssets());
-        QuanoZoViewer.setServerMode(request.api.linkMode);
-        String ret = QuanoZoViewer.onPostHttpsRequest("/rest/api/service/cloudorder/order/rent/book", params[0], params[1]);
+        try {
+            QuanoZoViewer.initLib(request.activity);
+            QuanoZoViewer.initJNI(request.activity, request.activity.getAssets());
+            QuanoZoViewer.setServerMode(request.api.linkMode);
+            ret = QuanoZoViewer.onPostHttpsRequest("/rest/api/service/cloudorder/order/rent/book", params[0], params[1]);
+        } catch (Throwable t) {
+            failure = t;
+        } finally {
+            // The viewer is released and requesting cleared before anything is posted, so both
+            // happen whatever the server returns and even when the viewer throws.
+            try {
+                ReaderUtils.releaseViewer();
+            } finally {
+                request.api.setRequesting(false);
+            }
+        }
 
-        // The viewer is released and requesting cleared before the reply is checked, so both
-        // happen whatever the server returns.
-        ReaderUtils.releaseViewer();
+        if (failure != null) {
+            ReaderUtils.logError("EllaReaderApi", "request order failed, " + failure);
+            postError(String.valueOf(1010), failure.toString());
+            return;
+        }
 
-        EllaReaderApi.getInstance().setRequesting(false);
+        handleReply(ret);
+    }
 
-        if (request.listener != null) {
-            // Any reply that does not start with "{", including an empty one, becomes 1010 with
-            // the raw reply as its message.
-            if (TextUtils.isEmpty(ret) || !ret.startsWith("{")) { // 非json字符串, 异常返回
-                request.api.mainHandler.post(() -> request.listener.onError(request.bookCode, String.valueOf(1010), ret));
-                return;
+    private void handleReply(String ret) {
+        // Any reply that does not start with "{", including an empty one, becomes 1010 with
+        // the raw reply as its message.
+        if (TextUtils.isEmpty(ret) || !ret.startsWith("{")) { // 非json字符串, 异常返回
+            postError(String.valueOf(1010), ret);
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(ret);
+            String status = jsonObject.optString("status");
+            String code = jsonObject.optString("code");
+            String message = jsonObject.optString("message");
+
+            // status "1" and code 40001005 both count as success; any other reply forwards the
+            // server's code and message, which optString turns into empty strings when they
+            // are missing.
+            if (TextUtils.equals("1", status) || TextUtils.equals("40001005", code)) {
+                postSuccess();
+            } else {
+                postError(code, message);
             }
 
-            try {
-                JSONObject jsonObject = new JSONObject(ret);
-                String status = jsonObject.optString("status");
-                String code = jsonObject.optString("code");
-                String message = jsonObject.optString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Malformed JSON that starts with "{" also ends as 1010 with the raw reply.
+            postError(String.valueOf(1010), ret);
+        }
+    }
 
-                // status "1" and code 40001005 both count as success; any other reply forwards the
-                // server's code and message, which optString turns into empty strings when they
-                // are missing.
-                if (TextUtils.equals("1", status)) {
-                    request.api.mainHandler.post(() -> request.listener.onSuccess(request.bookCode));
+    private void postSuccess() {
+        if (request.listener != null) {
+            request.api.mainHandler.post(() -> request.listener.onSuccess(request.bookCode));
+        }
+    }
 
-                } else if (TextUtils.equals("40001005", code)) {
-                    request.api.mainHandler.post(() -> request.listener.onSuccess(request.bookCode));
-
-                } else {
-                    request.api.mainHandler.post(() -> request.listener.onError(request.bookCode, code, message));
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Malformed JSON that starts with "{" also ends as 1010 with the raw reply.
-                request.api.mainHandler.post(() -> request.listener.onError(request.bookCode, String.valueOf(1010), ret));
-            }
-
+    private void postError(String code, String message) {
+        if (request.listener != null) {
+            request.api.mainHandler.post(() -> request.listener.onError(request.bookCode, code, message));
         }
     }
 
